The SDK core records the latest AppLog batch session string, but that is all it keeps. Other modules cannot tell which log session the string belongs to or whether a session is still open. They can only poll for the value, and nothing tells them when a new batch session value arrives or when a session ends. Modules that attach session data to their own reports need to follow session changes as they happen, and they should not have to register their own AppLog hook. Existing callers of the session string must keep getting exactly what they get today.

Today the class registers itself as AppLog's session hook and implements the three callbacks, but only one of them does anything. onLogSessionBatchEvent writes the string argument into the volatile sessionValue, and getSessionValue returns it. onLogSessionStart and onLogSessionTerminate are empty, and the logSessionId passed to every callback is thrown away. A consumer can therefore read a session string but cannot tie it to a session id. It cannot tell an open session from a finished one, and it has to poll, because no notification exists.

I want two things. The first is the id of the currently open session, readable at any time. The second is a way for other code to subscribe to batch and terminate events. Both belong here, because this singleton is already the only session hook the SDK installs. A second hook registered elsewhere would spread the session bookkeeping across modules.

For the id I add a volatile long that starts at -1. onLogSessionStart sets it, and onLogSessionBatchEvent sets it again, so a batch that arrives without a start I observed still leaves a sensible value. onLogSessionTerminate resets it to -1, but only when the terminated id matches the stored one, so a late terminate for an older session does not wipe out a newer session. The compare and the write are not atomic. Because AppLog probably calls the hook from a single worker thread, I accept that rather than add locking to every callback. sessionValue itself is untouched on terminate. getSessionValue keeps returning the last batch string exactly as before, which is what the existing callers expect.

For the notifications I add a small nested listener interface next to DeviceRegisterCallback, with one method for a batch, taking the id and the string, and one for a terminate, taking the id. Listeners live in a CopyOnWriteArrayList. Registration probably happens on the main thread while delivery happens on AppLog's thread, and copy-on-write lets iteration proceed without locking, which suits a list that rarely changes. Adding uses addIfAbsent so the same listener is not notified twice, and a null listener is ignored. Removing a listener that was never added, or null, is a harmless no-op. I did consider passing the JSONObject through to listeners as well. Handing out AppLog's mutable object invites callers to modify it, so I pass only the id and the string.

Each listener call is wrapped in a try/catch that reports the failure through Timber under the existing logTag. A throwing subscriber then cannot break AppLog's session hook or stop the remaining listeners. In onLogSessionBatchEvent the field writes happen before listeners run, so a listener that calls back into getSessionValue or getSessionId sees the new values.

Nothing in init, setupAppLog or the sendLog methods changes. The hook is still registered once through AppLog.addSessionHook(this). The only extra import is CopyOnWriteArrayList from the standard library. The instance fields are initialised where they are declared, so the eagerly created singleton has an empty list and an id of -1 before init runs.

Here is an example. Today, after onLogSessionStart(7) and then onLogSessionBatchEvent(7, "abc", obj), getSessionValue returns "abc" and no other state exists. With the new lines, getSessionId returns 7 after the start, and every registered listener receives (7, "abc") on the batch. After onLogSessionTerminate(7, ...), getSessionId returns -1, getSessionValue still returns "abc", and listeners receive 7. Suppose session 8 is open and a terminate for 7 arrives late. The id then stays 8, but listeners are still told that 7 ended.

A test should drive the three hook methods directly on the singleton. It should check that the id is -1 before any start, that start and batch set the id, and that a matching terminate resets it while a non-matching one does not. It should also check that getSessionValue is unchanged by terminate. For the listeners it should confirm that each registered listener is called once per event, that a duplicate registration does not double the calls, that a removed listener is no longer called, and that a listener throwing from onSessionBatch does not stop a second listener from being called.

@@ -37,6 +37,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import timber.log.Timber;
 
 public class SdkCoreData extends BaseSdkCore implements AppLog.ILogSessionHook {
@@ -51,6 +53,17 @@
      * threads, so volatile makes the latest write visible; it is null until the first batch event.
      */
     private volatile String sessionValue;
+
+    /**
+     * Id of the log session that most recently started or sent a batch, or -1 when none is open.
+     */
+    private volatile long sessionId = -1L;
+
+    /**
+     * Notified from the AppLog session hook; copy-on-write because registration and delivery may
+     * happen on different threads.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Public and static, and set only by init; GameSdkConfig and hasEventSendHost read it, so they
@@ -191,21 +204,58 @@
         return sessionValue;
     }
 
+    /**
+     * Returns the id of the open log session, or -1 before the first session starts and after it
+     * terminates.
+     */
+    public long getSessionId() {
+        return sessionId;
+    }
+
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
     public SdkConfig getConfig() {
         return sdkConfig;
     }
 
     @Override
     public void onLogSessionStart(long logSessionId) {
+        sessionId = logSessionId;
     }
 
     @Override
     public void onLogSessionBatchEvent(long logSessionId, String s, JSONObject jsonObject) {
+        sessionId = logSessionId;
         sessionValue = s;
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onSessionBatch(logSessionId, s);
+            } catch (Throwable t) {
+                Timber.tag(logTag).w(t, "session listener failed");
+            }
+        }
     }
 
     @Override
     public void onLogSessionTerminate(long logSessionId, String s, JSONObject jsonObject) {
+        if (sessionId == logSessionId) {
+            sessionId = -1L;
+        }
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onSessionTerminate(logSessionId);
+            } catch (Throwable t) {
+                Timber.tag(logTag).w(t, "session listener failed");
+            }
+        }
     }
 
     public String getDeviceId() {
@@ -246,4 +296,13 @@
 
         void onDidLoadLocally(boolean success);
     }
+
+    /**
+     * Receives the log session events that the AppLog session hook reports.
+     */
+    public interface SessionListener {
+        void onSessionBatch(long sessionId, String sessionValue);
+
+        void onSessionTerminate(long sessionId);
+    }
 }
